When a request fails, the task retries at once, up to its maximum attempts, with no pause between tries. A brief network drop or a server that is restarting can therefore use up every attempt within moments. It should be possible to set a pause in milliseconds before each retry, growing with each retry. Leaving it unset must keep today's immediate retries. Cancelling the task should also end a pending pause and skip the remaining attempts, and the caller should still get the usual error callback rather than a silent stop.

In `run()`, the task calls `get` or `post` up to `MAX_ATTEMPTS` times. A result that is `failed` or has null `data` counts as a failed attempt. Only when `i == MAX_ATTEMPTS - 1` does the loop call `request.onError` and break. In every other case it goes straight into the next request. There is no delay between attempts, so all three requests go out back to back. For short outages, such as a radio reconnecting or a server returning errors for a few seconds, the retries are nearly worthless. They fail for the same reason the first request failed.

The second gap is in `cancel()`, which only calls `disconnectQuietly()`. If cancel runs while a request is in flight, that request fails. The loop then simply opens a new connection for the next attempt, because nothing records that the task was cancelled. Once a wait between attempts exists, this gets worse: a cancelled task would sleep and then try again. So the wait has to be something `cancel()` can cut short.

I want an opt-in retry interval, set through a public setter on the task, that defaults to zero. The wait before retry number n is the interval times n. With an interval of 2000, the first failure is followed by a 2000 ms pause and the second by 4000 ms. The third failure reports the error exactly as today, with the same exception text. With the default of zero, the method returns at once and the loop behaves as it does now. A fixed pause would be simpler, but growing it gives a server that is still restarting more room without delaying a lone retry. Negative values are clamped to zero so no caller can produce a nonsense wait.

I considered `Thread.sleep`. It cannot be woken by `cancel()` without interrupting the worker thread, and this task does not own that thread. Instead I use `wait` with a timeout on a private lock object. `cancel()` sets a volatile `cancelled` flag and calls `notifyAll` on the same lock before disconnecting. The wait is a loop that checks the flag and recomputes the remaining time from a deadline. This way a spurious wakeup cannot shorten the pause, and a notify that arrives before the worker starts waiting is still seen through the flag. If the thread is interrupted, I restore the interrupt status and treat it like cancellation, so no further attempt is made on a thread someone is trying to stop.

The loop change is small. The condition that triggers `onError` becomes "last attempt, or the wait before the next attempt was refused". Cancellation therefore ends in the same callback a caller already handles, not in silence. Successful delivery through `deliver` is untouched.

There are some edge cases. A cancel that lands in the middle of a request makes that attempt fail. The wait method sees `cancelled` before doing anything and returns false, so `onError` fires immediately, even with an interval of zero. That is the one visible difference for callers who never set an interval. Today they would get up to two more attempts first, each on a fresh connection, and then either delivered data or the same error. A cancel before `run()` starts still allows the first attempt. I am leaving that alone, because nothing here suggests callers cancel tasks before scheduling them. `retryIntervalMs` is volatile, since it is probably set on a different thread from the one running the task.

Nothing outside this class needs to change. The constructor, `TASK_TYPE`, the `request` field and the `PlainResult` shape stay as they are, and no request properties or body encoding are touched. The new setter is additive.

A test should pin several things. With no interval set, a request that always fails produces exactly three attempts and one `onError`, with no measurable delay. With an interval of, say, 50 ms, the gaps between attempts are at least 50 and 100 ms. Calling `cancel()` during the first pause ends it promptly, makes no second request, and produces exactly one `onError`. A negative interval behaves like zero.

@@ -38,6 +38,12 @@
     private static final int TIMEOUT_MS = 20 * 1000;
 
     private static final int MAX_ATTEMPTS = 3;
+
+    private final Object retryLock = new Object();
+
+    private volatile boolean cancelled;
+
+    private volatile long retryIntervalMs;
 
     public static final int TASK_TYPE = 0x80000000 | 10;
 
@@ -170,6 +176,36 @@
         }
     }
 
+    /**
+     * 设置重试前的等待间隔（毫秒），第 n 次重试等待 n 倍间隔，0 表示立即重试
+     */
+    public void setRetryInterval(long intervalMs) {
+        this.retryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * 重试前等待，被取消或中断时返回 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (cancelled) return false;
+        long delay = retryIntervalMs * (attempt + 1);
+        if (delay <= 0) return true;
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return true;
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isSignEnabled() {
         return this.request.signEnabled && PackageUtils.isModuleLoaded();
     }
@@ -194,7 +230,7 @@
                 result = post(request.url, request.body);
             }
             if (result.failed || result.data == null) {
-                if (i == MAX_ATTEMPTS - 1) {
+                if (i == MAX_ATTEMPTS - 1 || !waitBeforeRetry(i)) {
                     this.request.onError(new Exception(StringDecoder._se_v1("").intern()));
                     break;
                 }
@@ -212,6 +248,10 @@
 
     @Override
     public final void cancel() {
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         disconnectQuietly();
     }
 
